When the order list screen is rebuilt while the refresh area is counting down, for example on rotation, the countdown is lost. The new area knows nothing of the running wait, so the five-second pause between refreshes can be skipped. An area rebuilt within the five seconds should stay disabled and carry on from the second it had really reached. If the wait is over by then, the area should start as it does today. Disabling an area that is already counting down should also restart one clean countdown, not leave two running together.

The refresh area keeps its countdown entirely in memory. Disabling a refreshable area sets elapsedSeconds to 0 and sends an empty message to mHandler, and from there RefreshCallback drives the ticks. Nothing records when the countdown began, and nothing hands it to the view framework when the screen is torn down. A newly built area therefore has elapsedSeconds at 0 and no message queued, whatever its predecessor was doing.

That matters because the countdown exists to space out refreshes. Say the user refreshes and rotates the device 2.3 seconds later. Under the present code the new area runs no countdown at all, and as soon as the screen enables it, another refresh is possible although 2.7 seconds of the wait are left. What I want instead is an area that comes back disabled, with elapsedSeconds at 2. Since the callback calls showCountdown with 5 minus elapsedSeconds, the text then says 3.

There is a second weakness in the same lines. Disabling the area sends a message without clearing one that may already be waiting. If the area is disabled at 0 seconds and again at 1.5 seconds, the first chain still has a tick pending when the second starts. Both chains probably advance the same elapsedSeconds, so the count would fall about twice as fast and the area would be enabled again well before five seconds have passed since the second call. Restoring a countdown adds another way to start one, so I want a single entry point that drops whatever is queued first. That is runCountdown, which clears mHandler, sets elapsedSeconds and sends the first tick.

To know how far a countdown has got, I record the start time in countdownStartedAt. Saving elapsedSeconds alone would be simpler, but it would freeze the wait while the screen is being rebuilt or sits in the background, and a user who comes back a minute later would still have to sit out the remainder. A start time lets the new area work out the real position. I use SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock and it keeps counting while the device sleeps.

For carrying the value over, onSaveInstanceState and onRestoreInstanceState are the natural hooks. The alternative is to have the fragment hold the start time and pass it back in, but that spreads the countdown's state over two classes and widens the interface for something only the area cares about. The framework saves state only for views with an id, and the history screen looks this area up by ll_refresh_order, so that condition holds. When no countdown is running I return the parent's state untouched, and only a running countdown is wrapped in a Bundle together with its start time.

On restore, three cases leave the area alone. If the five seconds are over, the new area stays as it was built, which is also what happens today when a countdown ends just before a rotation. If the elapsed time is negative, the device has been restarted and the saved reading means nothing. If a countdown has already been started on the new area, it is the more recent one and should not be overwritten by an older start time. The last case is possible because the screen may set the area up before its saved state is delivered.

When the countdown does continue, I set refreshable to true, because only a refreshable area can have started one, and I disable the view through super.setEnabled(false). Going through the class's own setEnabled would record a fresh start time and begin again from 0 once refreshable is set. The text and the circle are handled by the first tick, since showCountdown disables both, and that tick is sent at once.

The start time also has to be cleared when a countdown finishes, otherwise a later save would wrap a stale value. RefreshCallback calls resetRefreshState, almost certainly as part of finishing, so that is where I reset it to NOT_COUNTING. A stale value would still be rejected on restore by the five-second check, but it would look like a running countdown to the guard. I leave the effect of enabling the area during a countdown as it is: that does not stop the ticks today, and the history screen may depend on it.

Whole seconds cause a small rounding effect. With 4999 milliseconds elapsed, the restored area starts at second 4, shows 1 and, assuming the callback ticks once a second, ends roughly a second later, so the total wait can exceed five seconds by up to one. I prefer that to cutting the wait short. COUNTDOWN_SECONDS has to agree with the 5 the callback subtracts from, and a comment next to the constant says so.

A test should pin down that state saved at 2.3 seconds restores into a disabled area whose elapsedSeconds is 2 before its first tick, and that state restored after five seconds or more leaves a new area with nothing queued. It should also check that an idle area saves exactly what its parent class does, and that disabling twice leaves a single pending message with elapsedSeconds back at 0. The callback's rescheduling still has to be checked, in particular that it posts through mHandler, because clearing that handler is what guarantees a single countdown.

@@ -3,11 +3,16 @@
  * Disabling the area after setRefreshable(true) starts a countdown run by mHandler and
  * RefreshCallback. The countdown updates the text each second and re-enables the area after five
  * seconds; elapsedSeconds is the state the two share.
+ * The start time of a running countdown is saved with the view state, so that a recreated area
+ * continues from the second really reached.
  */
 package cn.m4399.recharge.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +25,14 @@
  * 订单列表的刷新区域。可刷新时，禁用后开始倒计时，倒计时期间刷新不可用，结束后恢复可用。
  */
 public class RefreshOrderArea extends LinearLayout {
+    // Must agree with the number of seconds RefreshCallback counts down from.
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long NOT_COUNTING = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STARTED_AT = "countdown_started_at";
+
+    // SystemClock.elapsedRealtime() at the start of the running countdown, or NOT_COUNTING.
+    private long countdownStartedAt = NOT_COUNTING;
     private TextView refreshText;
     private ImageView refreshCircle;
     private boolean refreshable;
@@ -49,6 +62,7 @@
     }
 
     final void resetRefreshState() {
+        countdownStartedAt = NOT_COUNTING;
         String hint = ResourceHelper.getString("m4399_rec_refresh");
         refreshText.setText(hint);
 
@@ -65,13 +79,58 @@
         // Only disabling a refreshable area starts the countdown, with elapsedSeconds reset to 0
         // and the first tick sent at once.
         if (refreshable && !enable) {
-            elapsedSeconds = 0;
-            mHandler.sendEmptyMessage(0);
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            runCountdown(0);
         }
     }
 
     public void setRefreshable(boolean can) {
         this.refreshable = can;
+    }
+
+    /**
+     * Runs the countdown from the given second on. A tick still pending is dropped first, so that
+     * only one countdown runs at a time.
+     */
+    private void runCountdown(int fromSecond) {
+        mHandler.removeCallbacksAndMessages(null);
+        elapsedSeconds = fromSecond;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownStartedAt == NOT_COUNTING) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_STARTED_AT, countdownStartedAt);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        long startedAt = bundle.getLong(STATE_STARTED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A negative value means the device has restarted since the state was saved. A countdown
+        // already started on this view is newer than the saved one and is kept.
+        if (countdownStartedAt == NOT_COUNTING
+                && elapsed >= 0 && elapsed < COUNTDOWN_SECONDS * 1000) {
+            refreshable = true;
+            countdownStartedAt = startedAt;
+            super.setEnabled(false);
+            runCountdown((int) (elapsed / 1000));
+        }
     }
 
     public RefreshOrderArea(Context context, AttributeSet attrs) {
